A training field row shows the district and address, but there is no way to take that text out of the app. A learner who wants to send it to a friend or paste it into a taxi or map app has to retype it. Let users hold a row, including its name, to copy the address exactly as the row shows it, with a short on-screen confirmation. A row that shows no address should copy nothing and claim nothing. Ordinary taps should keep doing what they do now, and the address line must look the same.

The row is a display with two tap gestures on it. According to its own header comment, tapping the row opens the pictures or the map, and tapping the name always opens the map. The address is written into mTvAddress and goes nowhere else from there. Someone who wants that text for a message has to read it off the screen and type it again, which is tedious for a long street address and easy to get wrong.

Both taps already have a meaning, so copying needs a gesture of its own. Holding is the usual one on Android for acting on the thing under the finger, and it needs no new button or layout change. I also want it to be confirmed, because a clipboard write is invisible by itself. A short toast that repeats the copied text tells the user both that it worked and which row it came from.

The obvious target would be mTvAddress itself, but I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the address would then stop at the text view and never reach the row's click listener, so part of the row would go dead for tapping. Putting the listener on the row avoids that, and it also gives a much larger area to press.

The name is the exception in the other direction. It has its own tap action, so it takes its touches and a press there does not reach the row. If I register only on the row, holding the most prominent text in it would do nothing except open the map on release. I therefore create one OnLongClickListener in the constructor and give it to both the row and holder.mApplySchoolItemName. The holder is assigned just before that point, so the name view is available.

The next question is what text to copy. Today bindData builds it in a local StringBuilder: the district if there is one, then the address, joined with no separator. The line is made visible only when the address is non-empty. That rule would now be needed in two places, at binding and at the press, and two copies could drift until the clipboard differed from the screen. I move it into getAddressText, which returns the joined text, or an empty string when there is no line to show.

Reading the text back from mTvAddress would be shorter, but it is unsafe. When the address is empty, the present code only sets the view to GONE and leaves its old text in place. Rows are probably recycled by the list, since FieldFilterAdapter casts its convertView to this class before binding. A row that earlier showed one field's address could then copy it while displaying another field. Building the text from fieldInfo at press time cannot pick up that leftover.

Take a field with district "X" and address "Y". Under the present lines the builder ends as "XY", the line is visible with "XY", and holding the row copies nothing. Under the new lines getAddressText returns "XY", the line is again visible with "XY", and holding the row or the name puts "XY" on the clipboard and shows a toast reading "已复制地址：XY". With no district and address "Y", both the line and the copied text are simply "Y".

Now take district "X" with an empty address. At present the builder holds "X", but the else branch hides the line. With the helper the result is an empty string, so the same else branch runs and the line stays hidden. Holding that row copies nothing. I could copy the bare district, but the row does not show it, and a district alone is little use to someone trying to find the place. Copying exactly what is displayed is easier to predict.

The return value of the long-press handler matters here. copyAddress returns true only after it has written to the clipboard, which stops the release from also counting as a tap, so nobody is thrown into the map after copying. When there is nothing to copy it returns false, and the release is still treated as a tap. A slow press on a row without an address therefore keeps opening what a tap opens. If a list around these rows has its own item long-press handler, how the two interact still has to be checked.

The same helper covers a row with no data. Before the first bindData call, or after binding null, fieldInfo is null, so getAddressText returns an empty string and the press is not handled. That matches the existing comment in the constructor, which says clicks in that state do nothing. Inside bindData the helper is called only within the branch where the info is non-null, so the guard changes nothing for binding.

Nothing changes for callers. FieldFilterAdapter creates the view from a context and calls bindData with the best flag either true or false, and both calls keep their signature. The visible difference is the new gesture on every row, which is what is wanted. The clipboard classes come from the platform, and the toast text is a literal in the class. The header comment lists the row's gestures, so it gains a sentence about holding.

A test should bind district "X" and address "Y", long-press the row and then the name, and expect "XY" on the clipboard each time with the press reported as handled. It should then rebind the same view to a field with an empty address, long-press again, and expect an unhandled press and an untouched clipboard. That second case pins down the recycling risk. A last check should confirm that a plain tap on the address line still reaches the row's click listener.

@@ -3,10 +3,13 @@
  * district-and-address line and the distance from the user. bindData stores the FieldInfo plus the
  * source and picture data that openPics later passes on, then fills the holder's views. Tapping
  * the row opens the picture screen at the first picture when the field has pictures, and the map
- * otherwise. Tapping the name always opens the map.
+ * otherwise. Tapping the name always opens the map. Holding the row or the name copies the
+ * district-and-address line to the clipboard; when the row shows no such line, nothing is copied.
  */
 package cn.branonex.drivingtest.widget.logic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_place_new_itemview, this, true);
         holder = new ViewHolder(this);
+        // The name handles its own touches, so a press on it never reaches the row and it needs
+        // the listener as well. The address view must not get one: it would then swallow the taps
+        // meant for the row.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        setOnLongClickListener(copyListener);
+        holder.mApplySchoolItemName.setOnLongClickListener(copyListener);
         // The listener reads fieldInfo at click time, so clicks before bindData, or after binding
         // null, do nothing.
         setOnClickListener(new OnClickListener() {
@@ -84,19 +99,10 @@
             }
             holder.mApplySchoolItemName.setText(fieldInfo.getName());
 
-            // The address line joins district and address with no separator, e.g. district "X" and
-            // address "Y" give "XY". It is shown only when the address is non-empty, so a district
-            // alone hides the line.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(fieldInfo.getDistrict())) {
-                stringBuilder.append(fieldInfo.getDistrict());
-            }
-
-            if (!TextUtils.isEmpty(fieldInfo.getAddress())) {
-                stringBuilder.append(fieldInfo.getAddress());
+            String addressText = getAddressText();
+            if (!TextUtils.isEmpty(addressText)) {
                 holder.mTvAddress.setVisibility(VISIBLE);
-                holder.mTvAddress.setText(stringBuilder);
+                holder.mTvAddress.setText(addressText);
             } else {
                 holder.mTvAddress.setVisibility(GONE);
             }
@@ -125,6 +131,38 @@
 
 
     /**
+     * The address line joins district and address with no separator, e.g. district "X" and
+     * address "Y" give "XY". It exists only when the address is non-empty, so a district alone
+     * gives an empty string, as does a row without a field.
+     */
+    private String getAddressText() {
+        if (fieldInfo == null || TextUtils.isEmpty(fieldInfo.getAddress())) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(fieldInfo.getDistrict())) {
+            stringBuilder.append(fieldInfo.getDistrict());
+        }
+        stringBuilder.append(fieldInfo.getAddress());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the address line to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so that the press still ends as an ordinary tap.
+     */
+    private boolean copyAddress() {
+        String addressText = getAddressText();
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(getContext(), "已复制地址：" + addressText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Non-static so that goToMap can read the outer view's fieldInfo and context.
      */
     class ViewHolder {
